Refreshing an entity gives up on the first hiccup. A dropped connection, a 503 from an overloaded delivery service, or a 429 asking us to slow down all fail the whole refresh straight away and are logged as an update error. These are usually gone a moment later, yet collection and layout refreshes stop as if the server had sent something wrong. The refresh should retry such transient failures a few times, waiting longer each time and honouring a server's Retry-After in seconds. It should fail only when the problem persists. Genuine bad replies such as 404 or a wrong MIME type should still fail at once.

Today doWork builds one request for the entity's delivery URL, adds the versioned MIME type, and executes it exactly once. If execute throws an IOException, that exception leaves doWork as it is. If the reply is not successful or has the wrong content type, the else branch logs an UpdateError with unexpectedResponse and throws a DistributionException with BAD_RESPONSE and the reply's code. There is no second chance for anything. A 503 during a deploy, a 429 from rate limiting, a 408, or a reset socket all count the same as a 404 or a reply in another version.

The cause is simply that the send is a single inline call, and everything after it treats its outcome as final. The fix belongs at that call. I want a small loop around the send that decides, per attempt, whether the outcome is worth repeating. It then hands the first non-transient reply, or the last reply once attempts run out, to the unchanged code below. That keeps the parsing, the processDependencies hook, the selfHref branching and the error reporting exactly as they are. They just receive a better-filtered reply.

I considered putting the retry around the whole body of doWork, re-running parsing and updates as well. That would be wrong. Once processDependencies has run, or the entity has been updated and persisted, repeating it is not harmless, and parse failures are not transient anyway. Only the network round trip should be repeated. So the retry wraps exactly the execute call, and doWork swaps its direct call for a call to a private helper.

Which replies count as transient? I take 408, 429 and anything from 500 up. A successful reply is never retried, even when isContentTypeValid rejects it. A wrong version is a real mismatch that will not heal by asking again, and the existing comment says such a reply is treated as a bad response. Other 4xx codes such as 404 are not retried either. An IOException from execute is treated as transient too, since that is where timeouts and dropped connections surface.

The schedule is three attempts in total. The first retry waits 1000 ms and each further retry doubles the wait, capped at 30000 ms. When a retried reply carries a Retry-After header with a whole number of seconds, that value wins over the computed backoff, clamped to the same cap. Clamping the seconds before multiplying by 1000 keeps a silly header value from overflowing into a negative sleep. An HTTP-date form or garbage in the header falls back to the backoff rather than failing. I keep the retry count and delays small. This operation probably runs on a background operation thread, but a refresh that hangs for minutes is worse than one that fails and gets retried later by its caller.

Resource handling matters in the loop. Each discarded reply gets its body closed before sleeping, the same way the existing error path closes the body before throwing. The reply that is returned keeps its body open, because the success path still reads byteStream and the error path still closes it itself. On the last attempt an IOException is rethrown untouched, so callers still see the same exception type they see today when the network is down for good.

For an example, say the first attempt returns 503 without Retry-After and the second returns 200 with the expected MIME type. Today the 503 goes straight into the else branch. It logs an UpdateError with httpStatusCode "503" and throws DistributionException(BAD_RESPONSE, "Invalid EDS response: ...", null, url, 503). With the retry, the 503 body is closed and the thread sleeps 1000 ms. The second reply then flows into the success branch, is parsed and applied, and "Refresh Done" is logged. No UpdateError is sent at all.

A second example is three 503 replies, each with "Retry-After: 120". Today the first one fails the refresh. With the retry, the first wait is min(120, 30) * 1000 = 30000 ms, and so is the second. The third reply is not retried because the attempts are used up. It reaches the else branch and produces the same UpdateError and the same DistributionException with code 503 as today, only later. A 404 behaves exactly as now: it is not transient, so it is returned from the first attempt and fails immediately.

There are a couple of edge cases. Thread.sleep can throw InterruptedException. doWork already declares Throwable, so an interrupt during a wait simply ends the operation with that exception, which seems right for a cancelled or shutting-down operation. The request object is immutable and can be executed again through newCall, so reusing it for each attempt is fine. Because only the final reply reaches the else branch, the UpdateError is sent at most once per refresh. The server-side log therefore no longer counts failures that healed on retry, which I consider the desired effect.

I also log each retry under DpsLogCategory.PERFORMANCE next to the existing Refresh markers, with the HTTP code or the words network error in the message. That way a slow refresh shows why it was slow in the same trace. The retry markers are not update errors, so they do not touch the LoggingService builder.

Beyond the send itself, a few other places need touching. I need an import for java.io.IOException and the constants next to the fields. The header comment describes the reply handling and must now mention the retries. A short comment at the else branch notes that it is reached only once retries are exhausted or the failure is not transient. CollectionRefreshOperation and LayoutRefreshOperation only override processDependencies and getThreadDescription, so they inherit the retry without any change. The constructor and the protected hook stay exactly as they are for them and for OperationFactory.

A test should pin down several things. Use a mock client that returns 503 then 200 and check one success with no UpdateError. Check that three 503s give exactly one UpdateError and a DistributionException carrying 503. Check that a 404 or a 200 with the wrong content type makes a single request. An IOException on every attempt should be rethrown after three tries, and an IOException followed by a good reply should succeed. Another case should verify that a Retry-After larger than the cap is clamped and that a non-numeric one falls back to the backoff. Finally, every discarded body must be closed.

@@ -3,12 +3,16 @@
  * entity's delivery URL with its versioned MIME type. A successful reply of that type is parsed
  * and passed to the processDependencies hook. It then either updates and persists the entity, or,
  * when the reply names another id, creates that entity and repoints its unversioned reference. Any
- * other reply is logged as an update error and thrown as a DistributionException.
+ * other reply is logged as an update error and thrown as a DistributionException. Network errors and
+ * transient server replies (408, 429 and 5xx) are first retried a few times with a growing delay,
+ * honouring a Retry-After header given in seconds, before the last reply or error is handled as above.
  */
 package pl.evdedex.metro.operation.refresh;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,12 @@
 
   private final Entity<?> _entity;
 
+  // Attempts made for one refresh before the last reply or network error is handled as final.
+  private static final int MAX_ATTEMPTS = 3;
+  // Delay before the first retry; doubled for each further retry, up to MAX_RETRY_DELAY_MS.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
   public EntityRefreshOperation(Entity<?> entity)
   {
     super(true);
@@ -54,7 +64,7 @@
 
     Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(_entity.getId())).build();
     request = _httpUtils.addMimeType(request, mimeType);
-    Response response = _httpUtils.getHttpClient().newCall(request).execute();
+    Response response = executeWithRetries(request);
     DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
 
     if (response.isSuccessful() && _httpUtils.isContentTypeValid(response, mimeType))
@@ -94,6 +104,8 @@
     }
     else
     {
+      // Reached only for replies that are not transient, or for the last reply once the retries in
+      // executeWithRetries are used up.
       final String errorMessage = "Invalid EDS response: " + response.toString();
       LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
       clientEventPayload.httpStatusCode = Integer.toString(response.code());
@@ -111,6 +123,82 @@
   }
 
   /**
+   * Sends the request, retrying network errors and transient server replies. Returns the first reply
+   * that is not transient, or the last reply once the attempts run out; a network error on the last
+   * attempt is thrown as it is.
+   */
+  private Response executeWithRetries(Request request) throws Throwable
+  {
+    long backoff = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++)
+    {
+      final Response response;
+      try
+      {
+        response = _httpUtils.getHttpClient().newCall(request).execute();
+      }
+      catch (IOException e)
+      {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+          throw e;
+        }
+        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Retry (network error): %s", DpsLog.getName(_entity));
+        Thread.sleep(backoff);
+        backoff = nextBackoff(backoff);
+        continue;
+      }
+
+      if (attempt >= MAX_ATTEMPTS || !isTransientFailure(response))
+      {
+        return response;
+      }
+
+      final long wait = getRetryDelay(response, backoff);
+      response.body().close();
+      DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Retry (HTTP " + response.code() + "): %s", DpsLog.getName(_entity));
+      Thread.sleep(wait);
+      backoff = nextBackoff(backoff);
+    }
+  }
+
+  private static boolean isTransientFailure(Response response)
+  {
+    final int code = response.code();
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * Uses a Retry-After header given in whole seconds when present, clamped to MAX_RETRY_DELAY_MS;
+   * otherwise, or when the header cannot be read as seconds, returns the current backoff.
+   */
+  private static long getRetryDelay(Response response, long backoff)
+  {
+    final String retryAfter = response.header("Retry-After");
+    if (retryAfter != null)
+    {
+      try
+      {
+        final long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0)
+        {
+          return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // An HTTP date or a malformed value; fall back to the backoff delay.
+      }
+    }
+    return backoff;
+  }
+
+  private static long nextBackoff(long backoff)
+  {
+    return Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
    * Does nothing here; subclasses override it to handle related entities from the new descriptor.
    */
   protected void processDependencies(EntityDescriptor newDesc) throws Throwable
